The two write-back tests each build the "unknown entry" failure case by hand. Each pairs one bill's real entry with entry 9 under another bill's key and expects the same FAIL reply. The rejected-entry scenario should be stated once and read the same in both tests, with identical checks.

The estimated-receivable test and the financial-receivable test both start with a negative case. Each builds a callback from `ids(...)` of a good bill plus `new long[]{ids(other)[0], 9}`. It sends that to `call` with the same name as both service and method, and asserts the reply equals `FAIL`. Entry 9 is the id that, per the `FAIL` constant's comment, no bill has. The two lines differ only in the service name and the two bills. Everything else is copied, including the easy-to-get-wrong `[0]` index and the literal 9 that has to match the text inside `FAIL`.

I want one static helper next to `call` that takes the service name, the bill whose real entry is sent, and the bill whose key is paired with entry 9. It asserts `FAIL` for that callback. It passes the service name twice to `call`, because both services use their own name as the method (`updateBusArBill`/`updateBusArBill`, `updateFinArBill`/`updateFinArBill`). A general `writeBack` wrapper for every callback call is another option. But the success calls vary more: the cancellation test rewrites the status with `replace`, and the financial test sends three bills. So that wrapper would cover only some call sites and mix two styles. Narrowing to the failure scenario keeps one idea in one place, and the magic 9 sits right beside the `FAIL` reply it must match.

Nothing about the checks changes. For b1 with ids (p, q) and b2 with key r, both today's line and `assertUnknownEntryFails("updateBusArBill", b1, b2)` send `ars:[{arBillPk:p, ...entryPk:q...},{arBillPk:r, ...entryPk:9...}]`. Both expect exactly `{"errorMsg":"9,entryid No match","replayStatus":"fail"}`. The same holds for f1 and f2 on `updateFinArBill`. The existing comment in the first test still holds. It says the second bill points at entry 9 and the later 80 (not 130) proves nothing was written, so it stays.

The helper only asserts. The later assertions still pin down that the failed call left the bills untouched, so the tests remain as strict as before. No name used elsewhere is touched: `call`, `callback`, `ids`, `OK` and `FAIL` keep their signatures.

@@ -81,6 +81,14 @@
         return DispatchServiceHelper.invokeBizService("fi", "ar", service, method, args);
     }
 
+    /**
+     * Sends a callback with the first bill's real entry and, under the second bill's key, entry 9,
+     * and checks that the service (whose method has its own name) rejects the whole callback.
+     */
+    static void assertUnknownEntryFails(String service, DynamicObject matched, DynamicObject unmatched) {
+        assertEquals(FAIL, call(service, service, callback(ids(matched), new long[]{ids(unmatched)[0], 9})));
+    }
+
     @Test
     public void issueResultsWrittenBackToEstimatedReceivables() {
         // b1 is 100 with 30 already related to invoices, and b2 is 50 with none.
@@ -88,7 +96,7 @@
         DynamicObject b2 = save("ar_busbill", "{entry:[{e_recamount:50,e_reclocalamt:50}]}");
         // The second bill points at entry 9, so the whole callback fails; b1 later shows 80, not
         // 130, so this failed call wrote nothing to it.
-        assertEquals(FAIL, call("updateBusArBill", "updateBusArBill", callback(ids(b1), new long[]{ids(b2)[0], 9})));
+        assertUnknownEntryFails("updateBusArBill", b1, b2);
         assertEquals(OK, call("updateBusArBill", "updateBusArBill", callback(ids(b1), ids(b2))));
         // b1's row: 30 + 50 = 80 related, 100 - 80 = 20 unrelated, 50 invoiced with number N1, and
         // its header shows the same; b2's row: 50 related, 0 left.
@@ -115,7 +123,7 @@
                     + "issuedtotaltaxamount:113.01,amount:100.01}]}");
             Links.add("ar_finarbill", ids(f)[0], ids(f)[1], "sim_original_bill", sim.getLong("id"), row(sim, "sim_original_bill_item").getLong("id"));
         }
-        assertEquals(FAIL, call("updateFinArBill", "updateFinArBill", callback(ids(f1), new long[]{ids(f2)[0], 9})));
+        assertUnknownEntryFails("updateFinArBill", f1, f2);
         assertEquals(OK, call("updateFinArBill", "updateFinArBill", callback(ids(f1), ids(f2), ids(f3))));
         // f2: 30 + 50 = 80 invoiced, 20 uninvoiced, 50 recorded for this issue, number N1,
         // mirrored on the header.
